The web layer stages media by writing a ".part" file and then renaming it onto its final name, but nothing checks that the bytes that land are the bytes that were meant. A truncated or corrupted Base64 payload, or a staging file changed between the write and the rename, is still promoted without complaint. Callers should be able to pass an expected SHA-256 when writing and when promoting, and have the call refuse on a mismatch. They should also be able to ask stat for a stored file's digest, so cached assets can be checked later without reading them back over the bridge.

Today the staging protocol has two steps. writeFile decodes a Base64 string, checks the encoded length against 45 MiB and the decoded size against MAX_ASSET_BYTES, writes the bytes to a path that must end in ".part" and syncs the descriptor. rename then promotes a "<to>.*.part" file onto "<to>" with Os.rename. Neither step looks at the content. As long as the size is within the cap and the path rules hold, whatever arrived is accepted and promoted.

That leaves a real gap for a media cache. Base64 decoding with the DEFAULT flag tolerates a fair amount, so a payload that was cut short or mangled on the JavaScript side can still decode to some bytes and be written without error. Between the write and the rename, the staging file can also be rewritten by another writeFile call for the same path. The sync comment in writeFile already makes a point of promoting only durable content, but durable is not the same as correct. The web layer probably knows the expected hash of an asset from whatever manifest it downloaded. It has no way to hand that to the native side and have the promotion depend on it.

The other half of the need is verification after the fact. stat only reports size. To check a cached file against a known digest today, the web layer would have to call readFile, receive up to 32 MiB as Base64 across the bridge, decode it and hash it in JavaScript. A native digest in stat avoids that entirely.

I want the new behaviour to be strictly opt-in, so nothing changes for current callers. writeFile and rename accept an optional "sha256" string. stat accepts an optional "digest" boolean and, when it is true, adds a "sha256" field next to "size". When these options are absent, all three methods do exactly what they do now. A call to stat with no options still resolves with only { size }, and writeFile or rename with no "sha256" never hash anything. Hashing is not free for a 32 MiB file, which is another reason not to make it the default in stat.

Mismatches have to fit the file's error model. The header promises a single rejection code per method with no error detail, and every failure path in writeFile and rename already funnels through one catch. A malformed or mismatched digest therefore throws IllegalArgumentException like the other validation failures. It surfaces as MEDIA_WRITE_FAILED or MEDIA_RENAME_FAILED. I considered a distinct code such as a checksum mismatch, but that would break the documented contract and force callers to handle a new string. The web layer that supplied the hash can retry the same way it retries any other write failure.

The expected value is parsed by one helper shared by both methods. It reads call.getString("sha256"), returns null when the key is absent, lowercases with Locale.ROOT and requires exactly 64 characters of [0-9a-f]. Anything else, such as 63 characters, a "0x" prefix or stray whitespace, is rejected instead of silently ignored. A caller that meant to send a digest and sent garbage should not get an unverified write. Lowercasing means uppercase hex from a manifest is accepted. Comparison is then a plain string equality against a lowercase hex rendering of the computed digest.

In writeFile the order matters. I parse the expected digest right after the ".part" suffix check, before the 45 MiB encoded-length check and the decode. A malformed option then fails fast, without decoding a large payload first. The actual comparison runs after the decoded bytes pass the MAX_ASSET_BYTES check and before the parent directory is created or the FileOutputStream is opened. A mismatch therefore touches nothing on disk. In particular, an existing ".part" file from an earlier attempt keeps its content instead of being truncated by the FileOutputStream constructor. Hashing the in-memory array is a single MessageDigest.digest call, because the bytes are already fully decoded at that point.

In rename the check goes after the path-shape test and before Os.rename. It hashes the staged source file by streaming it with the same 64 KiB buffer size readFile uses. The file can be large and there is no reason to hold it in memory. I also require source.isFile() when a digest is requested, so a directory or a missing source fails cleanly rather than depending on how FileInputStream reports a directory. If the digest does not match, nothing is renamed. The stale final file, if any, stays in place and the damaged ".part" file remains for the caller to delete or overwrite.

Checking at rename time as well as at write time is not redundant. The write-time check proves the bridge delivered what was intended. The rename-time check proves that what is about to replace the final name is still that content, even if another writeFile to the same staging path happened in between. A caller can choose either or both. Passing the same hash to both is the natural pattern.

For stat, I reuse existing(call), so a missing file or a directory still rejects with MEDIA_NOT_FOUND exactly as now. Only when "digest" is true does it stream the file and add "sha256". I read the flag with call.getBoolean("digest", false), so an absent key or a non-boolean value behaves as false. The streaming hash does not enforce MAX_ASSET_BYTES, unlike readFile. That is deliberate: nothing is buffered, so there is no memory reason for a cap, and a digest of an oversized file is still meaningful to a caller deciding to delete it.

A concrete example: writeFile with path "a.bin.x.part" and data "YWJj" decodes to the three bytes of "abc". Today any extra "sha256" key is ignored and three bytes are written. With the new lines, sending "sha256" set to "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" lowercases to the digest of "abc", the comparison succeeds and the write proceeds as before. Sending the digest of the empty string, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", with the same data rejects with MEDIA_WRITE_FAILED, and no file is created or truncated.

A second example: stat on a stored "a.bin" holding "abc" today resolves with { size: 3 }. With "digest": true it resolves with size 3 and sha256 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Without the flag it still resolves with { size: 3 } alone.

The supporting pieces are small. I need imports for java.security.MessageDigest and java.util.Locale, plus helpers for the optional expected value, hex rendering, and SHA-256 over a byte array and over a file. SHA-256 is guaranteed to be available through MessageDigest on every Java platform, so getInstance will not throw in practice. If it somehow did, the catch would turn that into the method's usual rejection code. The header comment needs a sentence describing the optional digest so the documented write order stays accurate. ZalsaZoNetwork's use of MAX_ASSET_BYTES is unaffected, and the plugin name and registration do not change.

Tests should pin down the following. A matching digest in either case writes and promotes normally. A mismatched digest rejects and leaves the previous ".part" content and the previous final file unchanged. A malformed digest rejects even when the data is valid. stat without "digest" returns only size, and with it returns the correct lowercase hex. rename with a digest against a modified staging file rejects and does not replace the destination.

@@ -2,7 +2,9 @@
  * Gives the web layer file operations inside the app's private files directory. Every request path
  * is resolved through MediaFilesPolicy against getFilesDir() before use. Data moves as Base64
  * strings. The expected write order is: write content to a ".part" staging path, then rename it
- * onto its final name. After that, read, stat or get a URI for the final file. Every failure
+ * onto its final name. Both steps accept an optional expected "sha256" (64 hex characters) that
+ * must match the bytes being written or promoted, and stat can report the SHA-256 of a stored
+ * file on request. After that, read, stat or get a URI for the final file. Every failure
  * resolves the call as a single rejection code per method, with no error detail.
  */
 package dev.zalsazo.app;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "ZalsaZoMediaFiles")
 public class ZalsaZoMediaFiles extends Plugin {
@@ -42,6 +46,39 @@
     return result;
   }
 
+  /**
+   * Reads the optional "sha256" option as lowercase hex. Returns null when the caller sent none and
+   * throws when a value is present but is not exactly 64 hex characters, so a malformed digest
+   * never degrades into an unchecked write or rename.
+   */
+  private static String expectedSha256(PluginCall call) {
+    String value = call.getString("sha256");
+    if (value == null) return null;
+    String normalized = value.toLowerCase(Locale.ROOT);
+    if (!normalized.matches("[0-9a-f]{64}")) throw new IllegalArgumentException();
+    return normalized;
+  }
+
+  private static String hex(byte[] digest) {
+    StringBuilder builder = new StringBuilder(digest.length * 2);
+    for (byte value : digest) builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+    return builder.toString();
+  }
+
+  private static String sha256(byte[] bytes) throws Exception {
+    return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+  }
+
+  /** Streams the file through the digest, so no size cap is needed for memory reasons. */
+  private static String sha256(File target) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (FileInputStream input = new FileInputStream(target)) {
+      byte[] buffer = new byte[64 * 1024];
+      for (int read; (read = input.read(buffer)) != -1;) digest.update(buffer, 0, read);
+    }
+    return hex(digest.digest());
+  }
+
   @PluginMethod
   public void stat(PluginCall call) {
     try {
@@ -49,6 +86,8 @@
       if (target == null) return;
       JSObject result = new JSObject();
       result.put("size", target.length());
+      // The digest is opt-in because hashing reads the whole file.
+      if (call.getBoolean("digest", false)) result.put("sha256", sha256(target));
       call.resolve(result);
     } catch (Exception error) {
       call.reject("MEDIA_STAT_FAILED");
@@ -89,6 +128,8 @@
       File target = file(requestPath);
       // Writes only go to ".part" staging files.
       if (!requestPath.endsWith(".part")) throw new IllegalArgumentException();
+      // A malformed expected digest fails here, before any payload is decoded.
+      String expected = expectedSha256(call);
       String data = call.getString("data", "");
       // This limits the encoded text before decoding. 32 MiB of bytes encodes to about 42.7 MiB of
       // Base64, so 45 MiB leaves room for padding and line breaks. The exact byte cap is enforced
@@ -96,6 +137,8 @@
       if (data.length() > 45 * 1024 * 1024) throw new IllegalArgumentException();
       byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
       if (bytes.length > MAX_ASSET_BYTES) throw new IllegalArgumentException();
+      // A mismatch rejects before the disk is touched, so an existing ".part" file keeps its content.
+      if (expected != null && !expected.equals(sha256(bytes))) throw new IllegalArgumentException();
       // Missing parent directories are created. If a directory neither exists nor can be made, the
       // write fails.
       if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) throw new IllegalStateException();
@@ -122,6 +165,12 @@
       if (!fromPath.startsWith(toPath + ".") || !fromPath.endsWith(".part") || toPath.endsWith(".part")) {
         throw new IllegalArgumentException();
       }
+      // An optional expected digest is checked against the staged bytes, so a staging file that was
+      // damaged or rewritten after the write stays in place instead of replacing the final name.
+      String expected = expectedSha256(call);
+      if (expected != null && (!source.isFile() || !expected.equals(sha256(source)))) {
+        throw new IllegalArgumentException();
+      }
       // Os.rename replaces an existing destination in one step. Its ErrnoException lands in the
       // catch below.
       android.system.Os.rename(source.getPath(), destination.getPath());
